When the edit overview screen is rebuilt, for example after rotating the device or returning to it from the back stack, it reads the original selection from its arguments again. Any reordering or moving of charts done so far is silently lost. The screen should keep the user's in-progress arrangement across view and fragment recreation, and still start from the arguments on first open.

Today onViewCreated always takes the JSON string stored under getArgKey() in the arguments and runs it through gson.fromJson into selection. The arguments never change after the fragment is created, but the user's edits do. Dragging reorders selection.items in place, and onItemDeselected and MoveToSelectedAction move rows between items and selectedItems. Two situations rebuild the screen. If the fragment stays alive while only its view is torn down, as on the back stack, onViewCreated runs again on the same instance and overwrites the edited selection with a fresh parse of the arguments. If the whole fragment is recreated, as after a configuration change, the new instance has only the arguments to go on. In both cases the lists come back in their original state.

I want two things. The first is to parse only when selection is still null, so a surviving instance keeps the object it already has. The second is to override onSaveInstanceState and write the current selection as JSON under the same getArgKey() key into the outgoing bundle. onViewCreated then prefers that saved string over the arguments when it parses. Reusing the key and the JSON form means one parse path serves both sources, and the arguments themselves stay untouched. I prefer this to writing the edited JSON back into getArguments(), because arguments are what callers handed in. Saved state is the usual place for transient progress, and it needs nothing from callers.

Some edge cases. On first open, bundle is null, so temp stays whatever the arguments held and behaviour matches today. If a bundle exists but lacks the key, because it was saved while selection was null, getString returns null and I fall back to the arguments. If the arguments also hold nothing, fromJson on a null string presumably yields null as it does now, selection stays null, and the next onViewCreated tries again. onSaveInstanceState may run after onDestroyView, but it reads only the selection field and not any view, so the cleared view cache does not matter. The isGroupAdd flag on ChartTypeOption is probably serialised with the rest, so rows moved by onItemDeselected keep their icon state after restore. That still has to be checked against how ChartTypeOption declares the field. Nothing in the uses changes: MoveToSelectedAction and DashboardItemSelectClick read fragment.selection, which is still the same field and is simply preserved more often.

Take arguments holding items [A, B, C] and selectedItems [D]. The user drags B above A and deselects C, so selection becomes items [B, A] and selectedItems [D, C]. Then the device rotates. Under the present lines the new fragment parses the arguments and shows [A, B, C] and [D]. Under the new lines it parses the saved string and shows [B, A] and [D, C], and tvOtherReport stays visible because selectedItems has two entries. When returning from the back stack, the present code again shows [A, B, C], while the new code skips parsing and shows the edited lists.

A test should pin down three cases. First, a null bundle parses the arguments. Second, a bundle carrying the key wins over the arguments. Third, a second onViewCreated on the same instance leaves an already set selection alone.

@@ -75,8 +75,19 @@
                 temp = arguments.getString(getArgKey());
             }
 
-            Gson gson = new Gson();
-            selection = gson.fromJson(temp, ChartTypeSelection.class);
+            // A selection already held by this instance, or one stored by onSaveInstanceState, wins
+            // over the arguments, so edits made before the view was rebuilt are kept.
+            if (selection == null) {
+                String saved = null;
+                if (bundle != null) {
+                    saved = bundle.getString(getArgKey());
+                }
+                if (saved != null) {
+                    temp = saved;
+                }
+                Gson gson = new Gson();
+                selection = gson.fromJson(temp, ChartTypeSelection.class);
+            }
             // Any failure while building the two lists is logged, and the cancel and done buttons
             // are still wired below.
             try {
@@ -281,6 +292,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection as edited so far, in the same JSON form the arguments carry, so a
+        // recreated fragment resumes with the current order and split instead of the original one.
+        if (outState != null && selection != null) {
+            Gson gson = new Gson();
+            outState.putString(getArgKey(), gson.toJson(selection));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache stops a recreated view from getting views of the destroyed hierarchy.
